The right-hand apps panel only reads the one- or two-column setting when it is first built. When the user switches between one and two columns, the open panel keeps its old grid until the service builds a new panel. Corner radius and background, by contrast, already follow the appearance-changed broadcast. The panel should also take up the current column setting whenever that broadcast arrives and whenever it is attached to a window again, without rebuilding itself and without jumping away from the row the user was looking at.

Today the column count is decided once, in adapterSetup. It reads SHOW_APP_ONE_COLUMN, builds a new GridLayoutManager with a span of 1 when the value is true or 2 when it is false, and hands it to recyclerView. The comment above that block admits the gap: the preference is read only during setup, so a changed preference shows up only in a newly built panel. The panel is created once by the edge service with `new ApplicationEdgeView_Right(context)`, so a setting change made while that instance lives is simply ignored by the grid.

The file already has a path for live appearance changes. appAddReceiver listens for the edge_screen_app_bg_color_changed action. When it arrives, the receiver rereads EDGE_BACKGROUND_CORNER for all four corners and reruns getEdgeScreenEntity to reload the background. The column count is the one piece of the panel's look that this path skips. The natural fix is to let the same action refresh the grid's span. A separate action would need a new resource string and a matching sender elsewhere. The settings side probably already sends this appearance action when the panel's look changes, and whether the column toggle does so still has to be checked. The panel itself should react correctly either way.

I want one small method that turns the preference into a span count and applies it to the grid. The first call, from adapterSetup, creates the GridLayoutManager and sets it on recyclerView, as the current block does. To reuse it, the manager has to be kept in a field, because right now it is created inline and dropped. Later calls compare the wanted span with gridLayoutManager.getSpanCount(). They change nothing when the two match, and otherwise call setSpanCount on the existing manager.

I prefer setSpanCount to building a fresh GridLayoutManager on each broadcast. Swapping in a new layout manager makes the RecyclerView throw away its current layout and start again from the top. Every unrelated colour change would then scroll the list back to the first row. setSpanCount keeps the same manager and requests a new layout, so the existing views and adapter stay in place. The cost of a change is a single relayout, and the cost of no change is a getSpanCount call.

Changing the span still moves rows around. With two columns, a row at position 10 sits on grid line 5. With one column it sits on line 10. So I read findFirstVisibleItemPosition before changing the span and scroll back to that position afterwards. GridLayoutManager inherits that method from LinearLayoutManager. When nothing is laid out, for example when the list is empty and recyclerView is GONE, the call returns RecyclerView.NO_POSITION. In that case I skip the scroll rather than pass a meaningless index.

Take a panel built with SHOW_APP_ONE_COLUMN true, showing twelve apps and scrolled so that position 6 is the top row. The user turns the option off and the appearance action is delivered. At present the receiver resets the four corner radii, reloads the background, and the grid stays at one column. With the new lines the wanted span is 2 and the manager's span is 1, so the first visible position 6 is remembered, the span becomes 2, and the list scrolls so that position 6 is in view again, now in a two-column grid.

Now take the same panel when the user changes only the background colour and the column option is still true. The wanted span is 1 and getSpanCount() returns 1, so nothing happens to the grid. There is no relayout and no scroll. The corners and the background behave exactly as they do today.

The receiver is registered only between onAttachedToWindow and onDetachedFromWindow. A setting changed while the panel is detached therefore never reaches it. That is likely the common case, since the user changes settings in an activity while the edge panel is probably hidden. To cover it, onAttachedToWindow also applies the corner radius and the column count before it registers the receiver. On the first attach, inIt has just applied the same values, so the span check finds nothing to do and the corners are set to the same number again. I am not adding a background reload on attach. That needs a database read, and this task is about the grid layout.

The four corner lines exist twice, once in inIt and once in the receiver. Each line calls sharePreferenceUtils.getInt separately. Because both the receiver and onAttachedToWindow now need the corner and column steps together, I am pulling the corner step into its own method. It reads the radius once and applies it to all four corners. The comment about rounding the panel evenly moves with it. The values passed to rrView are the same as before: the stored EDGE_BACKGROUND_CORNER, or EDGE_BACKGROUND_CORNER_DEFAULT when nothing is stored.

Threading is not a concern. A receiver registered with registerReceiver and no handler gets onReceive on the main thread, and onAttachedToWindow runs there too. Touching the layout manager from those places is therefore as safe as the existing calls on rrView in the same spot. The field is only written from adapterSetup, which inIt calls, so it is set before any broadcast can arrive. Nothing else replaces recyclerView's layout manager, so the field and the manager the RecyclerView holds stay the same object.

Several comments need to change so they stay true. The header paragraph should say that a look change also rereads the corner radius and the column setting. The receiver's doc should list the column refresh. The comment above the column block in adapterSetup claims a changed preference only shows in a newly built panel, which will no longer hold, so it has to be rewritten. The new field gets its own short doc.

Nothing a caller relies on changes. The public constructors, the receiver field name, the two action strings and the key "Apps" passed to edgeScreenDao stay as they are. A panel built with a given preference starts with the same one or two columns it gets today. The test helpers that build pages keep getting the same panel and can still fire UpdateEdgeScreenAppBgColor to drive the appearance path.

A test should build the panel with SHOW_APP_ONE_COLUMN true and assert that the layout manager is a GridLayoutManager with span 1. It should then set the preference to false, send the appearance action, and assert that the span is 2 and that recyclerView.getLayoutManager() is the very same instance as before. A second case should send the action without changing the preference and check that the span is unchanged. A third should flip the preference while the view is detached, attach it, and check the new span. Where the test runtime lays out rows, a fourth case could scroll to a middle position before the flip and confirm that position is still visible afterwards.

The empty case needs no extra work. When applicationModelList is empty, checkEmptyOrNot leaves recyclerView GONE, findFirstVisibleItemPosition returns NO_POSITION, and only the span is changed. When the list later fills in getAppListData.onPostExecute, notifyDataSetChanged lays the rows out with whatever span is current by then.

@@ -4,7 +4,9 @@
  * reads the corner radius from preferences, wires the edit link and creates the adapter over
  * applicationModelList. It then starts two background loads, one for the rows and one for the
  * background. While the view is attached to a window, appAddReceiver reruns those loads when apps
- * are added or deleted or when the panel's look changes. Tapping a row closes the sliding panel
+ * are added or deleted or when the panel's look changes, and a look change also rereads the corner
+ * radius and the one- or two-column setting. Both are reapplied on every attach as well, so changes
+ * made while the panel was detached are picked up. Tapping a row closes the sliding panel
  * and launches that app's package, while a group row builds a GroupAppDialog instead.
  */
 package fentefen.dasgetrswp.dasedgnvgtn.views.edgeview_right;
@@ -73,6 +75,11 @@
     EdgeScreenEntity edgeScreenEntity;
     ImageView ivEdgeBackground;
     RoundRectView rrView;
+    /**
+     * The grid's layout manager, created once in adapterSetup and kept so that later column
+     * changes only adjust its span count instead of replacing it and losing the scroll position.
+     */
+    GridLayoutManager gridLayoutManager;
 
     /**
      * All four constructors hand their arguments to the matching LinearLayout constructor and then
@@ -115,12 +122,7 @@
         rrView = mainView.findViewById(R.id.rrView);
         tvEdit = mainView.findViewById(R.id.tvEdit);
         llEmpty = mainView.findViewById(R.id.llEmpty);
-        // The same stored value, or the default constant when none is saved, is used for all four
-        // corners so the panel is rounded evenly.
-        rrView.setTopLeftRadius(sharePreferenceUtils.getInt(Constants.EDGE_BACKGROUND_CORNER, Constants.EDGE_BACKGROUND_CORNER_DEFAULT));
-        rrView.setTopRightRadius(sharePreferenceUtils.getInt(Constants.EDGE_BACKGROUND_CORNER, Constants.EDGE_BACKGROUND_CORNER_DEFAULT));
-        rrView.setBottomLeftRadius(sharePreferenceUtils.getInt(Constants.EDGE_BACKGROUND_CORNER, Constants.EDGE_BACKGROUND_CORNER_DEFAULT));
-        rrView.setBottomRightRadius(sharePreferenceUtils.getInt(Constants.EDGE_BACKGROUND_CORNER, Constants.EDGE_BACKGROUND_CORNER_DEFAULT));
+        applyCornerRadius();
         clickListeners();
         // adapterSetup has to run before getAppListData is executed, because that task's
         // onPostExecute calls notifyDataSetChanged on edgeApplicationAdapter.
@@ -129,6 +131,19 @@
         // thread, so the adapter already holding that list shows the rows when notified.
         new getAppListData().execute();
         new getEdgeScreenEntity().execute();
+    }
+
+    /**
+     * The same stored value, or the default constant when none is saved, is used for all four
+     * corners so the panel is rounded evenly. Called from setup, on every attach and whenever the
+     * appearance action arrives.
+     */
+    private void applyCornerRadius() {
+        int radius = sharePreferenceUtils.getInt(Constants.EDGE_BACKGROUND_CORNER, Constants.EDGE_BACKGROUND_CORNER_DEFAULT);
+        rrView.setTopLeftRadius(radius);
+        rrView.setTopRightRadius(radius);
+        rrView.setBottomLeftRadius(radius);
+        rrView.setBottomRightRadius(radius);
     }
 
     private void clickListeners() {
@@ -199,15 +214,32 @@
 
             }
         });
-        // The column count comes from SHOW_APP_ONE_COLUMN: true gives one column, false gives two.
-        // It is read only here during setup, so a changed preference shows up only in a newly
-        // built panel.
-        if (sharePreferenceUtils.getBoolean(Constants.SHOW_APP_ONE_COLUMN, Constants.SHOW_APP_ONE_COLUMN_DEFAULT)) {
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false));
-        } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false));
-        }
+        // The column count comes from SHOW_APP_ONE_COLUMN. This first call creates the layout
+        // manager; later calls from the appearance action and from onAttachedToWindow update it.
+        applyColumnCount();
         recyclerView.setAdapter(edgeApplicationAdapter);
+    }
+
+    /**
+     * Reads SHOW_APP_ONE_COLUMN and lays the grid out in one column when it is true and two when
+     * it is false. The first call creates gridLayoutManager and sets it on recyclerView. Later
+     * calls reuse it and only change its span count when the setting differs, then scroll back to
+     * the row that was first visible so the user keeps their place.
+     */
+    private void applyColumnCount() {
+        int spanCount = sharePreferenceUtils.getBoolean(Constants.SHOW_APP_ONE_COLUMN, Constants.SHOW_APP_ONE_COLUMN_DEFAULT) ? 1 : 2;
+        if (gridLayoutManager == null) {
+            gridLayoutManager = new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(gridLayoutManager);
+        } else if (gridLayoutManager.getSpanCount() != spanCount) {
+            // NO_POSITION means nothing is laid out, for example while the list is empty, so
+            // there is no row to return to.
+            int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+            gridLayoutManager.setSpanCount(spanCount);
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                gridLayoutManager.scrollToPosition(firstVisible);
+            }
+        }
     }
 
     /**
@@ -246,8 +278,9 @@
 
     /**
      * The action string decides the work. An add or delete reloads the rows, while the appearance
-     * action rereads the corner radius for all four corners and reloads the background. Inside
-     * onReceive the context parameter shadows the field.
+     * action rereads the corner radius for all four corners, applies the current one- or
+     * two-column setting to the grid and reloads the background. Inside onReceive the context
+     * parameter shadows the field.
      */
     BroadcastReceiver appAddReceiver = new BroadcastReceiver() {
         @Override
@@ -255,10 +288,8 @@
             if (intent.getAction().equals(context.getResources().getString(R.string.APP_ADD_DELETE_RECEIVER))) {
                 new getAppListData().execute();
             } else if (intent.getAction().equals(context.getResources().getString(R.string.edge_screen_app_bg_color_changed))) {
-                rrView.setTopLeftRadius(sharePreferenceUtils.getInt(Constants.EDGE_BACKGROUND_CORNER, Constants.EDGE_BACKGROUND_CORNER_DEFAULT));
-                rrView.setTopRightRadius(sharePreferenceUtils.getInt(Constants.EDGE_BACKGROUND_CORNER, Constants.EDGE_BACKGROUND_CORNER_DEFAULT));
-                rrView.setBottomLeftRadius(sharePreferenceUtils.getInt(Constants.EDGE_BACKGROUND_CORNER, Constants.EDGE_BACKGROUND_CORNER_DEFAULT));
-                rrView.setBottomRightRadius(sharePreferenceUtils.getInt(Constants.EDGE_BACKGROUND_CORNER, Constants.EDGE_BACKGROUND_CORNER_DEFAULT));
+                applyCornerRadius();
+                applyColumnCount();
                 new getEdgeScreenEntity().execute();
             }
 
@@ -302,6 +333,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The receiver is not registered while the view is detached, so appearance changes made in
+        // that time are caught up here. On the first attach these match what inIt applied.
+        applyCornerRadius();
+        applyColumnCount();
         // Both actions are resource strings, and onReceive compares against the same resources to
         // tell them apart.
         IntentFilter intentFilter = new IntentFilter();
